Every toast shown by the game's screen activity always plays the toast sound, and nothing can turn that off. Quiet contexts, repeated notices or a user who simply wants no sound cannot avoid it. We want a way to switch the toast sound off and on again at runtime. It should stay on by default so today's behaviour is unchanged.

Right now `showToast` is final and always does the same two things. It calls `playSound(toastSoundId)` and then hands the message to `super.showToast(message)`. The sound id is fixed in the constructor: the argument is ignored and 2130903051 is always stored. So neither a subclass such as `Main` nor the controller can influence whether a toast makes noise. Because the method is final, a subclass cannot override it to stay silent either. The only way out today would be to skip toasts altogether, which loses the text as well.

The smallest fitting solution is a mutable flag next to `toastSoundId`, defaulting to true. `showToast` checks it before calling `playSound`, and a public setter and getter expose it. I considered honouring the constructor argument instead, for example treating 0 as silence. That would change what `Main` gets today, because whatever it passes is currently discarded in favour of the fixed id. It also would not allow toggling after construction. A separate silent-toast method would make each caller choose per message, when what is wanted is a mode for the whole activity. A flag keeps `showToast` final, keeps its signature, and leaves the text path untouched.

Edge cases are few. The flag only gates `playSound`, so `super.showToast(message)` still runs in both states and the message always appears. The default of true means no existing caller notices a difference until someone calls the setter. The flag is a plain field and not volatile, because toasts and setting changes probably both run on the UI thread. That still has to be checked if the controller ever toggles it from the computer-move path. The value is not persisted. Whoever exposes this as a user setting decides how to store it, and no saved format or server protocol is touched here. The comment above `playSound` gets reworded so it no longer claims the sound always plays.

For example, with a fresh activity, `showToast("Draw")` calls `playSound(2130903051)` and then shows "Draw", exactly as today. After `setToastSoundEnabled(false)`, the same call shows "Draw" and plays nothing, and `isToastSoundEnabled()` returns false. After `setToastSoundEnabled(true)` the sound comes back with the same fixed id.

A test should pin down three things. By default the sound plays before the text, in that order. With the flag off, `playSound` is never invoked but the super toast still receives the message. Toggling back on restores the original behaviour. The fixed id stays in place regardless of the constructor argument, since that part of the constructor is left alone.

@@ -6,6 +6,8 @@
  */
 public abstract class ScreenActivity extends DialogActivity {
     private final int toastSoundId;
+    // Whether showToast plays toastSoundId; on by default so existing behaviour is kept.
+    private boolean toastSoundEnabled = true;
 
     public ScreenActivity(int toastSoundId) {
         // The argument is ignored; the fixed resource id is always used
@@ -176,8 +178,25 @@
 
     @Override
     public final void showToast(String message) {
-        // The sound plays before the toast text appears.
-        playSound(toastSoundId);
+        // When enabled, the sound plays before the toast text appears. The text always appears.
+        if (toastSoundEnabled) {
+            playSound(toastSoundId);
+        }
         super.showToast(message);
     }
+
+    /**
+     * Turns the sound that accompanies every toast on or off. It is on by default, so a toast
+     * plays the sound unless it has been switched off here.
+     */
+    public void setToastSoundEnabled(boolean enabled) {
+        toastSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether showToast plays the toast sound before showing its text.
+     */
+    public boolean isToastSoundEnabled() {
+        return toastSoundEnabled;
+    }
 }
